SharedPreferencesUtil handles awkward set values badly. Writing an empty set throws IllegalArgumentException, and so does any unsupported type, but the key's old value is already gone by then. A set that mixes strings with other elements may be accepted and stored. On the read side, one non-numeric entry makes getLongSet throw, so the valid entries are lost as well.

An empty set should be storable. A write should happen completely or not at all, with no intermediate removal observable, and any non-String element should be rejected. getLongSet should skip entries it cannot parse. The exception type and message stay the same.

The root of the write problem is ordering. write asks for an editor, calls remove on it and applies that removal at once, and only then looks at the runtime type of the value. Whatever the when decides afterwards, the old value is already gone. If the decision is to throw IllegalArgumentException, the caller gets an error and a deleted preference together, which is worse than either alone.

The empty set makes this more than a theoretical concern. The Set branch requires value.isNotEmpty() and a first element that is a String, so an empty set falls through to the throw. An empty selection is an ordinary state, not a programming error. TripCardsActivity reads a selection with getStringSet, so it probably also writes one back, and clearing the last item would then be exactly this case.

The same condition is too lax in the other direction. It inspects value.first() and nothing else, then casts the whole set to MutableSet<String>. Because of type erasure that cast cannot check the elements, so a Long or a null in second place goes straight to putStringSet. The failure then appears later, in whichever code reads the set and treats that element as a String, far from the call that caused it.

Take a key that holds {"5", "12"}. Today write(key, emptySet<String>()) applies the removal, finds the set empty and throws, so contains(key) is false afterwards. With the change, the same call stores an empty string set and contains(key) is true. Today write(key, setOf("5", 12L)) passes the first-element test and stores a set with a Long inside. With the change it throws, and {"5", "12"} is still there.

To fix the ordering I use what the editor already offers: nothing queued on it reaches the preferences until apply is called. I queue the removal, let the when queue the matching put, and call apply once at the end. If a branch throws, the editor is abandoned with its pending changes and the file stays as it was. A separate validation step ahead of the removal would also work, but it would repeat the list of accepted types, and the two lists could drift apart.

Queuing remove and a put for the same key on one editor is safe, because SharedPreferences.Editor documents that removals are performed before puts. The put therefore wins, and a value of a different type still replaces the old one. For null no put is queued, so the single apply carries out only the removal, which is what null means today.

There is a visible side effect that I accept on purpose. With two apply calls, a concurrent reader can catch the key missing between them, and a change listener registered on the same file can hear about the removal and then about the new value. With one apply there is no gap, and a listener is told once at most. If the new value equals the stored one, it may not be told at all. I still want to check that no listener depends on being called for an identical rewrite, though that seems unlikely.

For sets, I copy the elements into a new MutableSet<String> and throw on the first one that is not a String. Simply dropping the isNotEmpty() condition is not enough. Kotlin's emptySet() returns a read-only Kotlin class, and on the JVM the compiler's check behind the cast to MutableSet rejects such an object with a ClassCastException. The copy avoids the cast altogether, gives every element its own type check, and handles the empty set without a special case, because the loop simply has nothing to do.

Rejecting null elements follows from the same check, since null is not a String. The exception keeps the existing class and message, so code that catches or logs it sees what it sees now. Sets of Longs are still refused even though getLongSet can read numbers. Callers convert to strings before writing, and accepting Longs directly would be a new feature, not the handling of an edge case.

getLongSet has the matching weakness on the read side. It calls toLong on each entry, so for a stored {"5", "abc", "12"} the result is a NumberFormatException and neither 5 nor 12 is returned. Using toLongOrNull and dropping the nulls gives {5, 12}. A number too large for a Long, such as "9223372036854775808", is skipped in the same way. CountdownWidgetProvider loads its tracked widget ids through this method, and losing one damaged id there is far better than failing on all of them.

Skipping does hide bad data, and I considered returning defaultValue whenever any entry is malformed. That would still discard the good entries, and the default goes through the same parsing, so it could be malformed too. Dropping individual entries is the smallest loss. The rewrite also removes the second getStringSet call and the emptiness test, because an empty or missing set simply produces an empty result.

Once an empty set can be stored, it has to be distinguishable from a missing key when it is read back. getStringSet passes defaultValue to SharedPreferences, which uses it only when the key is absent, so its code needs no change, but I want that spelled out in its comment. The comments on write and getLongSet, and the one above the when, describe the old behaviour and have to be corrected too. Mixed sets that were stored earlier are not repaired by any of this; they stay until the key is written again.

Tests should start from a key with a known value and then write an unsupported object, a set mixing a String with a Long, and a set containing null, checking each time that IllegalArgumentException is thrown and the old value survives. Another should write emptySet<String>() and read it back with a non-empty default, expecting an empty set and contains returning true. It is worth using emptySet() there and not an empty HashSet, since only the former exercises the cast problem. The remaining cases are a String replacing an Int, null deleting the key, and getLongSet returning {5, 12} for the damaged set above.

@@ -3,7 +3,8 @@
  * package with a "_preferences" suffix, and offers typed reads with fallback defaults plus a
  * single write that picks the put call from the value's runtime type. setPreferencesName or the
  * preferencesName property swaps the file, and every later read and write goes to the new one.
- * write and remove return this, so calls can be chained.
+ * write and remove return this, so calls can be chained. A write takes effect as a whole or, when
+ * the value cannot be stored, throws and leaves the file as it was.
  */
 package com.priroza.android.sdk.utils
 
@@ -53,23 +54,16 @@
     }
 
     /**
-     * Longs are stored as decimal strings in a string set, and each entry, including any in
-     * defaultValue, is parsed with toLong, which throws NumberFormatException on non-numeric text;
-     * for example, stored {"5", "12"} gives {5, 12}. The set is read twice, once to test for
-     * emptiness and once to convert.
+     * Longs are stored as decimal strings in a string set; for example, stored {"5", "12"} gives
+     * {5, 12}. An entry that is not a decimal number in the range of Long, including any in
+     * defaultValue, is skipped, so one damaged entry does not cost the caller the others: stored
+     * {"5", "abc", "12"} gives {5, 12} too.
      */
     fun getLongSet(key: String, defaultValue: Set<String> = emptySet()): Set<Long> {
-        val result: MutableSet<Long> = mutableSetOf()
-        if (sharedPreferences.getStringSet(key, defaultValue).orEmpty().isNotEmpty()) {
-            sharedPreferences.getStringSet(key, defaultValue)
-                .orEmpty()
-                .forEach {
-                    result.add(it.toLong())
-                }
-        } else {
-            return emptySet()
-        }
-        return result
+        return sharedPreferences.getStringSet(key, defaultValue)
+            .orEmpty()
+            .mapNotNull { it.toLongOrNull() }
+            .toSet()
     }
 
     fun getString(key: String, defaultValue: String? = null): String? {
@@ -77,6 +71,10 @@
     }
 
 
+    /**
+     * defaultValue only stands in for a missing key; a stored empty set is returned as an empty
+     * set.
+     */
     fun getStringSet(key: String, defaultValue: Set<String> = emptySet()): Set<String> {
         return sharedPreferences.getStringSet(key, defaultValue).defaultIfNull()
     }
@@ -106,34 +104,49 @@
         }
 
     /**
-     * The key is removed first, so a value of a different type replaces the old one and null just
-     * deletes it.
+     * A value of a different type replaces the old one and null just deletes it. The removal and
+     * the put are applied together, so no reader finds the key missing in between.
+     *
+     * Throws IllegalArgumentException for a value that cannot be stored, in which case the old
+     * value stays in place.
      */
     fun write(key: String, value: Any?) = this.apply {
         val editor = sharedPreferences.edit()
 
+        // Only queued here: nothing reaches the file before the apply at the end, so a throw from
+        // the when below discards the removal as well.
         editor.remove(key)
-            .apply()
 
         if (value != null) {
-            // Accepted values are Boolean, Float, Int, Long, String and non-empty sets whose first
-            // element is a String; anything else, an empty set included, throws
-            // IllegalArgumentException after the removal has already been applied.
+            // Accepted values are Boolean, Float, Int, Long, String and sets that hold nothing but
+            // Strings, the empty set included; anything else throws IllegalArgumentException.
             when (value) {
                 is Boolean -> editor.putBoolean(key, value)
-                    .apply()
                 is Float -> editor.putFloat(key, value)
-                    .apply()
                 is Int -> editor.putInt(key, value)
-                    .apply()
                 is Long -> editor.putLong(key, value)
-                    .apply()
                 is String -> editor.putString(key, value)
-                    .apply()
-                is Set<*> -> if (value.isNotEmpty() && value.first() is String) editor.putStringSet(key, value as MutableSet<String>)
-                    .apply() else throw IllegalArgumentException("Argument to write to shared preferences is an invalid type")
+                is Set<*> -> editor.putStringSet(key, copyOfStrings(value))
                 else -> throw IllegalArgumentException("Argument to write to shared preferences is an invalid type")
             }
         }
+
+        editor.apply()
+    }
+
+    /**
+     * Checks every element, since the element type of a Set is erased at runtime, and throws
+     * IllegalArgumentException on the first one that is not a String, null included. The elements
+     * are copied because casting a read-only set such as emptySet() to MutableSet fails.
+     */
+    private fun copyOfStrings(values: Set<*>): Set<String> {
+        val strings: MutableSet<String> = mutableSetOf()
+        for (element in values) {
+            if (element !is String) {
+                throw IllegalArgumentException("Argument to write to shared preferences is an invalid type")
+            }
+            strings.add(element)
+        }
+        return strings
     }
 }
